The grids panel can be read but not filled. The controller gets each grid choice and the watershed configuration from it, yet nothing on the panel lets its owner put earlier choices back, so a newly built panel cannot show what the user decided before. We want package code to be able to set the visible grid choices and pick the watershed configuration by its name, and to learn when that name is no longer offered. Listeners should hear about a configuration set this way as they do for a user's pick. Untouched panels must behave as now.

The panel works in one direction only. Its header describes package-private getters that turn widget state into plain values for GridsOnlyPanelController.storeSettings, and says nothing about the way back. I know that the controller builds the panel itself and stores eight properties from it: the configuration name and file, plus six yes/no choices. Once those values are stored, a new panel has no means of showing them again.

The cause is simply that the widgets are only reachable through read methods such as getWatershedConfigurationName and useAgricultureDuration. A caller holding a stored name or a stored boolean has nowhere to hand it in. Reaching into the Swing components from outside would be the only workaround, and that would tie the caller to the layout of the form.

I want the counterparts to sit beside the getters, with the same package-private reach, and to take exactly the values the getters give. For a checkbox that is a boolean; for the combo box it is the name. That way a value read from one panel can be passed to another without conversion, and the header's rule that nothing is cached still holds, because the setters write straight to the live components and keep no copy.

I considered passing the stored choices through the constructor. That would force a decision about defaults at construction time and would only help before the panel is on screen. Setters work at any moment, and the existing constructor call keeps its meaning. I also considered having the panel read the wizard's properties by itself, but the property names belong to the controller, and the panel has no reason to learn them.

For the configuration I choose the name over the file or the entry object. The name is what getWatershedConfigurationName already returns, and it is what a person recognises in the list. The entry object comes from the provider and may well be a different instance the next time the list is built, and whether entries compare equal across instances is something I would rather not depend on. Names may in principle repeat; in that case the first match wins, and I state that in the method's comment.

Looking up a name can fail, for instance when a configuration has been renamed since it was stored. I return a boolean for this: true when the combo box ends up where it was asked to be, false when no entry has that name. On failure the selection stays as it is. Clearing it instead would throw away a usable choice without asking, while an exception would be too harsh for an ordinary situation in a wizard.

The getter returns an empty string when nothing is selected, so an empty string passed in has to mean the same thing, and it clears the selection. Null is different. The getter's own fallback avoids it, and a lookup of a property that was never stored probably yields null. Treating that as a request to clear could wipe a selection the model starts out with, so null leaves the combo box alone and reports false.

Take a combo box that offers Base and Levee, with Base selected. Today getWatershedConfigurationName gives Base, and package code has no method for moving the panel to Levee. With the setter, passing Levee returns true, and the getter then gives Levee. Passing Coastal, which is not in the list, returns false, and the getter still gives Base. Passing an empty string returns true, and the getter then gives an empty string.

Notification needs care. The listener on the combo box reacts to any action, and a programmatic selection raises an action just as a click does, so listeners learn about a configuration set in code without any extra call. I do not call fireChangeEvent from the setter, because each listener would then hear of one change twice. However, JComboBox also raises an action when the entry already showing is selected again. So the setter compares names first and returns true without touching the component when there is nothing to change. With Base selected, setting Base therefore notifies nobody, and setting Levee notifies each registration once.

The checkbox setters are plain calls to setSelected, which raises no action event. The change events come from combo box actions, so a grid set in code is silent. The controller's validity check depends only on whether a configuration file is selected, which a grid choice does not affect. Making grid ticks notify would be a separate change of behaviour for existing listeners, so I leave it out and say in the comment that these setters do not notify.

The life-loss duration box is the exception. The constructor hides it with setVisible(false), so the user could neither see nor clear a tick put there by code, and the choice would still be stored. I give the other five boxes a setter and leave this one without, and I extend the comment at the hiding line to say that this is deliberate. If the box is shown some day, that comment points at what is missing. Until then useLifeLossDuration keeps giving false unless something reaches the box by another route.

The model may contain an entry that is not a configuration, such as a blank line. The loop therefore checks the type of each item before asking for its name, and skips anything else, null included. Clearing goes through setSelectedItem with null, which JComboBox itself accepts. RmaListModel should honour it as the standard combo box contract expects, but that still has to be checked against the library. Two comments about when change events fire also need a word on the new path, since an action no longer comes only from the user. They should say that a selection made in code notifies on the caller's thread, which ought to be the event dispatch thread as for any Swing component.

Existing use is unaffected. The constructor signature and the getters keep their form, and a panel on which no setter is called starts with the same widget state. The controller still has to hand stored values back before a user sees any difference; the panel only makes that possible. When it does, it needs to treat a stored boolean that is absent as no choice, because the checkbox setters take a primitive.

A test should build a panel with two named configurations, set each of the five grids to true and then to false, and read each back while the other getters stay put. For the combo box it should cover a known name, an unknown one, an empty string and null, checking both the return value and the name afterwards. A counting listener should record one call for a real change and none for repeating the current name, for an unknown name or for null. It should also confirm that useLifeLossDuration stays false once all five setters have been called with true.

@@ -5,6 +5,11 @@
  * package-private getters turn the current widget state into plain values for
  * GridsOnlyPanelController.storeSettings. Nothing is cached: each getter reads the live component,
  * so results always reflect what is on screen at the moment of the call.
+ *
+ * The package-private setters go the other way and put earlier choices back on the panel. They
+ * accept the values that the matching getters return and write straight to the live component.
+ * Only the watershed configuration setter can notify the ChangeListeners, because only the combo
+ * box does so when the user works with it.
  */
 package hec2.fia.inundationConfiguration.grids.wizard;
 
@@ -42,12 +47,15 @@
         // The components must exist before the statements below configure them.
         initComponents();
         
-        // The life-loss duration box is built and laid out but hidden. The shown code never
+        // The life-loss duration box is built and laid out but hidden. Nothing in this class
         // selects it, so useLifeLossDuration stays false unless some other caller changes it.
+        // Unlike the other boxes it has no setter on purpose: the user could neither see nor
+        // clear a tick that was put there by code. Add one if the box is ever shown.
         mLifeLossDurationCheckBox.setVisible(false);
 
         mWatershedConfigurationComboBox.setModel(new RmaListModel(true,watershedConfigurationProvider.getWatershedConfigurationList()));
-        // Any action on the combo box, such as choosing a new entry, fires a change event.
+        // Any action on the combo box, such as choosing a new entry, fires a change event. That
+        // includes a selection made in code through setWatershedConfigurationName.
         // Listeners then re-evaluate whether a watershed file is selected.
         mWatershedConfigurationComboBox.addActionListener(new ActionListener() {
 
@@ -190,6 +198,46 @@
         return selectedItem != null ? selectedItem.getName() : "";
     }
     
+    /**
+     * Selects the watershed configuration with the given name, the inverse of
+     * getWatershedConfigurationName. If several entries share the name, the first one is chosen.
+     * Change listeners are notified when the selection is replaced or cleared, and not otherwise.
+     *
+     * @param name a name as returned by getWatershedConfigurationName. An empty string clears the
+     *             selection. Null means that no choice is on record and leaves the selection alone.
+     * @return true if the combo box now shows the named entry, or no entry for an empty name;
+     *         false if there is no such entry, in which case the selection is unchanged
+     */
+    boolean setWatershedConfigurationName(String name){
+        if (name == null)
+        {
+            return false;
+        }
+        // Selecting the entry that is already showing would still count as an action and notify
+        // the listeners, so the combo box is left alone when there is nothing to change.
+        if (name.equals(getWatershedConfigurationName()))
+        {
+            return true;
+        }
+        if (name.length() == 0)
+        {
+            mWatershedConfigurationComboBox.setSelectedItem(null);
+            return true;
+        }
+        for (int i = 0; i < mWatershedConfigurationComboBox.getItemCount(); i++)
+        {
+            // The type check skips a blank entry, which is not a configuration and has no name.
+            Object item = mWatershedConfigurationComboBox.getItemAt(i);
+            if (item instanceof WatershedConfigurationProvider.WatershedConfiguration
+                    && name.equals(((WatershedConfigurationProvider.WatershedConfiguration) item).getName()))
+            {
+                mWatershedConfigurationComboBox.setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     RmaFile getWatershedConfigurationFile(){
         WatershedConfigurationProvider.WatershedConfiguration selectedItem = (WatershedConfigurationProvider.WatershedConfiguration) mWatershedConfigurationComboBox.getSelectedItem();
         // With no selection this returns null, and the controller's isValid reports false in that
@@ -220,9 +268,35 @@
     boolean useAgricultureDuration(){
         return mAgricultureDurationCheckBox.isSelected();
     }
+    
+    /**
+     * Ticks or clears the inundation grid box. Like the other grid setters below, this does not
+     * notify the change listeners, just as a click on a grid box does not.
+     */
+    void setUseInundationGrid(boolean use){
+        mInundationGridCheckBox.setSelected(use);
+    }
+    
+    void setUseDepthVelocityGrid(boolean use){
+        mDepthVelocityCheckBox.setSelected(use);
+    }
+    
+    void setUseLifeLossArrival(boolean use){
+        mLifeLossArrivalCheckBox.setSelected(use);
+    }
+    
+    void setUseAgricultureArrival(boolean use){
+        mAgricultureArrivalCheckBox.setSelected(use);
+    }
+    
+    void setUseAgricultureDuration(boolean use){
+        mAgricultureDurationCheckBox.setSelected(use);
+    }
 
     /**
      * Called from the combo box action listener and runs on the thread that delivered that action.
+     * For a selection made through setWatershedConfigurationName that is the caller's thread, which
+     * should be the event dispatch thread as for any other Swing call.
      */
     private void fireChangeEvent()
     {
